A pending vehicle is meant to be shown once each time it is set, but the stream does not work that way. After a vehicle has been paired, a change in the location list can pair it again, so the map may jump back to it long after the user has moved on. Setting the same vehicle a second time in a row does nothing at all.

Each call to set a pending vehicle, including a clear with null, should produce its own result. Once a location is found, later list changes should leave that result alone. A vehicle still without a location should keep waiting for one.

Today `pendingShowVehicle` feeds the vehicle subject and the location list into `combineLatest`, and only `distinctUntilChanged` on the finished pair stands between that and the subscriber. `combineLatest` remembers the latest vehicle indefinitely, so every new list builds a pair for a vehicle that may have been shown minutes ago. Whether that pair gets through depends only on whether it equals the previous one.

That comparison goes wrong in both directions. It lets too much through when a list change alters the chosen location, because the pair is then different although nobody asked for the vehicle again. It lets too little through when the caller sets an equal vehicle twice in a row, because the second pair equals the first and is dropped. Both have the same cause: the stream compares results, while what matters is which call to `setPendingVehicle` a result answers.

Take a vehicle with a `pos`, and a list in which location 3 is closest. The subscriber gets the vehicle with location 3. If a later list adds location 9, even closer to `pos`, the present stream emits the vehicle again with location 9. `animateToVehicleIfNecessary` in the map code takes exactly this kind of pair, so a second one probably moves the camera. If instead the list stays put and the same vehicle is set again, the new pair equals the old one and nothing is emitted, although that is the moment something should happen.

So I want the call itself to have an identity. I wrap each value passed to `setPendingVehicle` in a small `PendingRequest` that deliberately has no `equals`, and the subject carries those. A `PendingPairing` holds the request next to the pair made for it and does have a generated `equals`. Two pairings are then equal only when they belong to the same call and hold equal pairs, so `distinctUntilChanged` still drops real repeats and no longer swallows a second call.

Holding on to the location needs a little memory, and `scan` gives me that per subscription. `keepFirstLocation` sees the previous pairing and the next one; if both belong to the same request and the previous one already has a location, it returns the previous one, which `distinctUntilChanged` then discards. In the example, the list with location 9 now emits nothing, and setting the vehicle again emits it with location 9, since a new request is paired against the latest list.

The obvious alternative is `switchMap` from each vehicle to the location list, ending once a location is found. That subscribes to the list afresh for every vehicle and works only if the provider replays its latest list to new subscribers, which I would have to check first. Staying with `combineLatest` keeps one list subscription per stream, with the latest list already at hand. Simply taking the first pair per vehicle would be wrong as well, because of vehicles whose location has not arrived yet.

That case is the one I want to protect. A vehicle without a `pos` is looked up by `locationId`, and if it carries 7 while the list holds only 1 and 2, the lookup probably yields null and the pair goes out without a location. `keepFirstLocation` does not treat that as settled, so a list holding 1, 2 and 7 still produces a second pair with location 7, as it does now. From then on the request is settled. A further list without 7 in between gives an equal pairing and stays silent.

Clearing with null makes a request too, and its pair is null, so `keepFirstLocation` has to check the pair before reading its location. New lists after a clear yield equal pairings and emit nothing, while a second clear in a row now sends a second null. According to the comment on `setPendingVehicle`, `PendingVehicleProvider` filters those out. One cost I accept is that a settled pair keeps the `Location` object it was given, so later changes to that location's details do not reach the subscriber through this stream. The subject remains a `PublishSubject`, so a late subscriber still misses earlier calls.

Tests should pin down four sequences: a closer location arriving after pairing emits nothing; the same vehicle set twice emits two pairs; a vehicle whose `locationId` is missing emits once without a location and once with it when it turns up; and a clear followed by a list change emits a single null. The public signature and `LocationInputVehicle` stay as they are, so `MapFragment` can go on building its own pair with a null location.

@@ -1,6 +1,7 @@
 /*
  * Pairs each pending vehicle pushed in through setPendingVehicle with a location from the location
- * list, and exposes the pairs as a stream. The one subject is shared by every stream that
+ * list, and exposes the pairs as a stream. Every call of setPendingVehicle is one request, and a
+ * request keeps the first location found for it. The one subject is shared by every stream that
  * pendingShowVehicle returns, and each pairing goes through createLocationVehiclePair.
  */
 package com.prironia.map.selection;
@@ -28,10 +29,29 @@
     }
 
     /**
+     * One call of setPendingVehicle. It has no equals on purpose: the same vehicle set twice makes
+     * two requests.
+     */
+    @AllArgsConstructor
+    private static class PendingRequest {
+        final InputVehicle inputVehicle;
+    }
+
+    /**
+     * The pair made for a request; equal only to an equal pair of the same request.
+     */
+    @EqualsAndHashCode
+    @AllArgsConstructor
+    private static class PendingPairing {
+        final PendingRequest request;
+        final LocationInputVehicle pair;
+    }
+
+    /**
      * As a PublishSubject it replays nothing, so a vehicle set before a subscriber attaches is
      * never seen by that subscriber.
      */
-    private final PublishSubject<InputVehicle> pendingVehicleSubject = PublishSubject.a();
+    private final PublishSubject<PendingRequest> pendingRequestSubject = PublishSubject.a();
 
     private final LocationProvider locationProvider;
 
@@ -43,10 +63,11 @@
     }
 
     /**
-     * Passing null yields a null pair downstream, which PendingVehicleProvider filters out.
+     * Every call is a request of its own, so setting the vehicle that is already pending emits it
+     * again. Passing null yields a null pair downstream, which PendingVehicleProvider filters out.
      */
     public void setPendingVehicle(InputVehicle inputVehicle) {
-        pendingVehicleSubject.onNext(inputVehicle);
+        pendingRequestSubject.onNext(new PendingRequest(inputVehicle));
     }
 
     /**
@@ -61,15 +82,19 @@
 
     /**
      * combineLatest emits nothing until a vehicle has been set and a non-empty list has arrived.
-     * After that, a change on either side re-pairs the latest vehicle with the latest list, and
-     * the Lombok-generated equals lets distinctUntilChanged drop repeated pairs.
+     * After that, every request emits its pair, even if the vehicle equals the one before. A new
+     * list re-pairs only a request that has no location yet, and the Lombok-generated equals of
+     * PendingPairing lets distinctUntilChanged drop a pairing that did not change.
      */
     public Observable<LocationInputVehicle> pendingShowVehicle() {
         return Observable.combineLatest(
-                pendingVehicleSubject,
+                pendingRequestSubject,
                 locations(),
-                this::createLocationVehiclePair)
-                .distinctUntilChanged();
+                (request, locations) -> new PendingPairing(
+                        request, createLocationVehiclePair(request.inputVehicle, locations)))
+                .scan(PendingVehicleModel::keepFirstLocation)
+                .distinctUntilChanged()
+                .map(pairing -> pairing.pair);
     }
 
     // Returns null when no vehicle is pending; otherwise pairs it with the closest or the matching location.
@@ -81,4 +106,10 @@
                 : Collections3.tryFind(locations, location -> location.id == pendingVehicleViewModel.locationId.longValue());
         return new LocationInputVehicle(pendingVehicleLocation, pendingVehicleViewModel);
     }
+
+    // A request that has its location keeps it, so a later list neither changes nor repeats its pair.
+    private static PendingPairing keepFirstLocation(PendingPairing previous, PendingPairing next) {
+        boolean located = previous.pair != null && previous.pair.location != null;
+        return located && previous.request == next.request ? previous : next;
+    }
 }
